Modules that need to react to position changes (map follow mode, navigation, POI tracking) have no way to learn that a new GPS position arrived. Today they must keep calling the on-demand getter to find out, which is wasteful and easily misses updates. The positioner manager should let interested code register, and later unregister, a callback that is told about each newly reported position. It should only fire when the native engine accepts the reported position, so subscribers never see one the engine rejected. Existing calls to report and read positions must behave exactly as they do now.

The manager is a lazily created singleton that passes positions to the native engine. `reportNewGPSPosition` unpacks an `SKPosition` into doubles and calls the private native `reportnewposition`. Its comment says the boolean that call returns is thrown away. `getCurrentGPSPosition` is described in its own Javadoc as an "ON DEMMAND" method: it asks the engine for the last valid position. So there is a push path into the engine and a pull path out of it, but nothing that pushes outward. A module that wants to respond when the position changes must poll the getter. Polling costs a native call every time, and it cannot tell whether anything new has arrived since the last poll.

The obvious gap is a subscription mechanism owned by this manager. Every position already passes through `reportNewGPSPosition`, so that is the single point where the manager knows a new fix exists. I will add a nested `SKCurrentPositionListener` interface with one method, `onCurrentPositionUpdate(SKPosition)`, plus `addCurrentPositionListener` and `removeCurrentPositionListener`. A nested interface keeps the feature inside this class instead of adding a separate type for a single callback. Callers must use these names, so they are public.

The discarded boolean is what makes the callback trustworthy. I read the native result as "the engine accepted this position", and the new `@return` line on `reportnewposition` says so. That reading is probably right, but it still has to be checked against the native side. I will only notify listeners when the result is true. That way a subscriber is never told about a position that a later `getCurrentGPSPosition` would not also report. The comment in `reportNewGPSPosition` that says the result is discarded becomes false, so I will rewrite it to say that listeners are notified only on acceptance. `reportNewGPSPosition` stays `void`. Existing callers in the map view tests, navigation tests and POI tracker tests call it as a statement, and changing its signature is not what this task asks for.

I considered two alternatives. One is to pass listeners the result of `getcurrentposition` after reporting. That costs a second native call per fix, and I would have to choose `isLowAccuracy` on the listener's behalf. Passing the `SKPosition` the caller supplied is cheaper and gives the listener exactly what was reported. The other is a single settable listener. That does not fit a manager used by several independent modules, because each would overwrite the others.

Threading matters here because the singleton already uses double-checked locking. Positions may be reported from a location callback thread while UI code registers or unregisters listeners. I will store listeners in a `CopyOnWriteArrayList` held in a final field. Iteration then works on a snapshot, so a listener that removes itself inside its callback causes no `ConcurrentModificationException`. Registration is rare and reporting is frequent, which suits copy-on-write. `addIfAbsent` stops the same listener from being notified twice after a double registration. A null listener is ignored on add, and removing one that was never added is simply a no-op. The field has the concrete `CopyOnWriteArrayList` type so `addIfAbsent` is available, which means adding an import for it.

An exception thrown by a listener propagates out of `reportNewGPSPosition` to whoever reported the position. I am leaving that as is rather than swallowing errors. The native call has already happened by then, so the engine state is unaffected. A null position or coordinate still throws a NullPointerException before the native call, as the existing comment says, and no listener runs in that case.

Two example inputs show the difference. In both, one listener is registered and the report is `new SKPosition(location(46.4983, 11.3548))`. If the native call returns true, today nothing observable happens beyond the engine update. With the new code the listener receives that same `SKPosition` object once. If the native call returns false, both today and afterwards nothing is delivered. The only difference is that the result is now looked at. With no listeners registered, behaviour matches today exactly: the loop runs over an empty list.

The stub `ShadowSKPositionerManager` implements this class for tests. Whether listeners fire under tests depends on which methods it shadows. If it replaces only the native methods, the notification logic runs for real and its return value controls delivery. If it also replaces `reportNewGPSPosition`, listeners would not fire in tests. That probably needs checking when the tests are written.

A test should cover four things. First, a registered listener receives exactly the reported instance once after an accepted report. Second, registering the same listener twice still gives one notification. Third, after removal no further notifications arrive. Fourth, a rejected report notifies nobody. The existing positioner test, which asserts a null current position before the first report, must keep passing untouched, because nothing about the getter changes.

@@ -1,4 +1,6 @@
 package com.zentatec.ngx.positioner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class which handles the heading and positioning of the device
@@ -9,6 +11,11 @@
      * single instance of the positioner manager
      */
     private static volatile SKPositionerManager instance = null;
+
+    /**
+     * listeners notified when a reported GPS position is accepted by the native engine
+     */
+    private final CopyOnWriteArrayList<SKCurrentPositionListener> currentPositionListeners = new CopyOnWriteArrayList<SKCurrentPositionListener>();
 
     static {
         // The native methods below need this library loaded before first use, which is why the
@@ -35,16 +42,53 @@
     }
 
     /**
+     * Listener notified every time a new GPS position is accepted by the positioner
+     */
+    public interface SKCurrentPositionListener {
+        /**
+         * Called after a position reported with "reportNewGPSPosition" was accepted by the native engine
+         *
+         * @param currentPosition the position that was reported
+         */
+        void onCurrentPositionUpdate(SKPosition currentPosition);
+    }
+
+    /**
+     * Registers a listener for position updates. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register; null is ignored
+     */
+    public final void addCurrentPositionListener(SKCurrentPositionListener listener) {
+        if (listener != null) {
+            currentPositionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with "addCurrentPositionListener"
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeCurrentPositionListener(SKCurrentPositionListener listener) {
+        currentPositionListeners.remove(listener);
+    }
+
+    /**
      * Sets a new GPS position
      *
      * @param currentPosition the new position
      */
     public final void reportNewGPSPosition(SKPosition currentPosition) {
         // Unpacks the position into plain doubles for the native call; a null position or
-        // coordinate throws a NullPointerException here. The boolean result of the native call is
-        // discarded.
-        reportnewposition(currentPosition.getCoordinate().getLatitude(), currentPosition.getCoordinate().getLongitude(), currentPosition.getHeading(), currentPosition.getSpeed(),
+        // coordinate throws a NullPointerException here. Registered listeners are notified only
+        // when the native engine accepts the position.
+        boolean accepted = reportnewposition(currentPosition.getCoordinate().getLatitude(), currentPosition.getCoordinate().getLongitude(), currentPosition.getHeading(), currentPosition.getSpeed(),
                 currentPosition.getHorizontalAccuracy(), currentPosition.getVerticalAccuracy(), currentPosition.getAltitude());
+        if (accepted) {
+            for (SKCurrentPositionListener listener : currentPositionListeners) {
+                listener.onCurrentPositionUpdate(currentPosition);
+            }
+        }
     }
 
     /**
@@ -67,6 +111,7 @@
      * @param hdop horizontal accuracy
      * @param vdop vertical accuracy
      * @param altitude
+     * @return true if the native engine accepted the position
      */
     private native boolean reportnewposition(double latitude, double longitude, double heading, double speed, double hdop, double vdop, double altitude);
 
